A screen showing an article has no way to tell that a sync is running. syncArticle reports only when it finishes, and that report is lost if nobody is collecting at that moment. A screen that starts collecting late therefore cannot know whether to show progress, or whether the article has already turned out to be deleted. Let the UI observe at any time whether an article sync is under way and how the last finished one ended, including when syncs overlap or one throws. The existing sync events, error toasts and syncArticle signature should stay as they are.

Today syncArticle launches in appScope, waits for the repository's syncArticle, and only then emits Synced, Failed or Deleted into articleSyncStateMutableSharedFlow. Nothing is published when the call starts. The comment on that flow also states the second half of the problem: it has no replay, so a state emitted before the UI starts collecting is lost. A late collector can tell neither that a sync is still running nor that one has just ended in Deleted. What is missing is a current value that can be read at any time, alongside the one-off events.

The tempting shortcut is to give the existing flow a replay of one, or to add a "syncing" entry to SyncState. I reject replay because it changes what present collectors receive: ArticlesActivity collects articleSyncStateSharedFlow and calls finish() on Deleted, so a replayed Deleted could reach it again on every new collection. I reject a new enum entry because any exhaustive when over SyncState elsewhere would probably stop compiling, and the entry would still be lost to late collectors. A separate StateFlow fits better, since it always holds a value and hands it to each new collector, while the event flow keeps its meaning.

The value needs two parts: how many syncs are running and the last known outcome. A plain Boolean is not enough, because nothing stops two syncArticle calls from overlapping, and the first to finish would switch the indicator off while the second is still waiting. With a count, two overlapping calls move runningSyncs from 0 to 1, 2, 1 and back to 0, and isSyncing is true until the last step. These changes can come from different threads, so I use the atomic update function on MutableStateFlow instead of reading and writing value separately. That function needs a reasonably recent kotlinx.coroutines, so the project's version is worth checking.

Take an article that has been removed remotely, with a screen that begins collecting after the sync ends. At present the repository result is unsuccessful, the converted error is a DeletedError, Deleted is emitted, and the late collector receives nothing. With the new status, that same collector immediately gets runningSyncs 0 and lastState Deleted. If it begins while the very first sync is still waiting, it gets runningSyncs 1 and lastState null, so it can show progress without claiming any outcome.

A call that throws deserves care. If the repository or the error conversion throws, the present code leaves the coroutine without emitting anything. A raised count would then never come down, and the indicator would stay on for good. I therefore catch around both steps, lower the count, keep the previous lastState because there is no new outcome, and rethrow the same throwable. Cancellation while the repository call is suspended takes the same path, so it is not swallowed either.

Ordering matters as well. The status is settled before the event is emitted, because emit on this flow suspends until the subscribers take the value, and a slow subscriber should not prolong the progress indicator. It also means that whoever reacts to an event finds that outcome already recorded, unless another sync has finished in between. The toast still follows the emission and still requires a positive compareValue on the error code. onComplete still runs after that.

To do this in one place, I derive the outcome from a nullable error: null gives Synced, a DeletedError gives Deleted, and anything else gives Failed. That is the same mapping as the current branches. The count rises inside the launched coroutine, not before launch, so a scope that is cancelled before the coroutine starts cannot leave it raised. The cost is a brief moment after the call in which isSyncing is still false.

Tests should pin down the initial value of no running syncs and no outcome, then the running state while a fake repository is suspended, and each of the three outcomes as seen by a late collector. Two overlapping syncs and a throwing repository are the cases most likely to regress. An existing test calls syncArticle("a1", false), and that call keeps compiling because the signature does not change.

@@ -26,9 +26,12 @@
 import extensions.compareValue
 import json.JsonElementUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import time.currentTimestamp
 import usecases.ArticleActionUseCase
@@ -84,6 +87,12 @@
      */
     private val articleSyncStateMutableSharedFlow by lazy { MutableSharedFlow<SyncState>() }
     val articleSyncStateSharedFlow: SharedFlow<SyncState> by lazy { articleSyncStateMutableSharedFlow }
+    /**
+     * Always holds the current status, so a late collector still learns whether a sync is running
+     * and how the last finished one ended.
+     */
+    private val articleSyncStatusMutableStateFlow by lazy { MutableStateFlow(SyncStatus()) }
+    val articleSyncStatusStateFlow: StateFlow<SyncStatus> by lazy { articleSyncStatusMutableStateFlow }
 
     @JvmField var selectedArticleData: SalesIQResource.Data? = null
 
@@ -107,23 +116,29 @@
         // Launched in appScope rather than viewModelScope, so clearing this view model does not
         // cancel the sync.
         AppDispatchers.appScope.launch {
-            val result = syncArticles.articlesRepository.syncArticle(articleId)
-            if (!result.isSuccess) {
-                val error = SalesIQError.from(result.error, SalesIQError.Module.KnowledgeBase)
-                // Only a DeletedError becomes SyncState.Deleted; every other error becomes
-                // SyncState.Failed.
-                if (error is DeletedError) {
-                    articleSyncStateMutableSharedFlow.emit(SyncState.Deleted)
-                } else {
-                    articleSyncStateMutableSharedFlow.emit(SyncState.Failed)
-                }
-                // The state has already been emitted at this point. The toast is added only when
-                // the error code's compareValue is positive.
-                if (error.code.compareValue() > 0) {
-                    showToast(error.message, 0)
-                }
-            } else {
-                articleSyncStateMutableSharedFlow.emit(SyncState.Synced)
+            articleSyncStatusMutableStateFlow.update { it.started() }
+            val error = try {
+                val result = syncArticles.articlesRepository.syncArticle(articleId)
+                if (result.isSuccess) null else SalesIQError.from(result.error, SalesIQError.Module.KnowledgeBase)
+            } catch (throwable: Throwable) {
+                // There is no new outcome, so the previous one is kept.
+                articleSyncStatusMutableStateFlow.update { it.finished(it.lastState) }
+                throw throwable
+            }
+            // Only a DeletedError becomes SyncState.Deleted; every other error becomes
+            // SyncState.Failed.
+            val syncState = when (error) {
+                null -> SyncState.Synced
+                is DeletedError -> SyncState.Deleted
+                else -> SyncState.Failed
+            }
+            // Updated before emit, which suspends until every subscriber takes the value.
+            articleSyncStatusMutableStateFlow.update { it.finished(syncState) }
+            articleSyncStateMutableSharedFlow.emit(syncState)
+            // The state has already been emitted at this point. The toast is added only when
+            // the error code's compareValue is positive.
+            if (error != null && error.code.compareValue() > 0) {
+                showToast(error.message, 0)
             }
             // Runs after success and after failure, and before the view action is recorded.
             onComplete?.invoke()
@@ -164,4 +179,16 @@
     enum class SyncState {
         Synced, Failed, Deleted,
     }
+
+    /**
+     * The number of syncs now running and the outcome of the last finished one. [lastState] is null
+     * until a sync has finished, and keeps its value while a later sync runs.
+     */
+    data class SyncStatus(val runningSyncs: Int = 0, val lastState: SyncState? = null) {
+        val isSyncing: Boolean get() = runningSyncs > 0
+
+        internal fun started() = copy(runningSyncs = runningSyncs + 1)
+
+        internal fun finished(state: SyncState?) = copy(runningSyncs = runningSyncs - 1, lastState = state)
+    }
 }
